Creating a crash reporting settings builder without arguments always reads the app key, utdid, version code and version name from local storage, even when the caller then supplies those values itself. This happens while crash reporting is being set up, when startup time matters, and the discarded reads are pure waste. A stored value should be read only if the caller has not provided it, and at most once per builder. Explicitly supplied values, including null where it is accepted, must still win. It is acceptable that storage is consulted later than builder creation, at the latest when the settings are built.

The no-argument Builder constructor fetches the local storage instance and calls getString four times, for app_key, utdid, app_version_code and app_version. It does this before the caller has had any chance to say which values it will supply. Every setter for one of these four values called afterwards simply overwrites what was read, so for an app that configures itself explicitly most of that work is thrown away.

The path is not a loop; it probably runs once per process. What makes it worth attention is where it sits. Settings are built in order to start crash reporting, and that wants to happen as early as possible in startup. I have not measured a read, and the cost of getString depends on the storage class, which probably goes to some persistent store. The reads whose results are discarded are avoidable whatever each one costs.

The cause is that the constructor treats "default" as "value to load now". A default is only needed if nobody replaces it, and that is known at two moments: when someone asks the builder for the value, or when the settings object is made from the builder. So I want the constructor to record that four values are still outstanding, and to let those two moments trigger the read.

Take a caller that sets the app key to "demo-app", the version name to "2.0" and the version code to "20", with "u1" stored under utdid. Today the constructor performs four reads, three results are overwritten, and the settings end up with "demo-app", "2.0", "20" and "u1". With deferred reads, the three setters mark their values as settled, build performs a single read for utdid, and the settings hold the same four values.

The tempting shortcut is to leave the fields null and read storage whenever a field is still null. That breaks a case that works now. With "u1" stored, calling setUtdid(null) currently produces settings whose utdid is null, because the assignment overwrites the stored value. A null test could not tell that apart from "never set" and would bring "u1" back. So I keep a separate boolean per stored value, and the setter clears it whatever it is given.

The same flags take care of a stored value that is itself missing. If getString returns null for a key, the getter stores that null, clears the flag and does not ask again. A null test would go back to storage on every call. It also means that two builds from one builder agree on these values, as they do today when everything is loaded up front.

The app key setter needs a little care with ordering. It passes its argument through Preconditions.checkNotNull, which rejects null. Today, if a caller catches that failure and carries on, the builder still holds the stored app key. I therefore clear the flag only after the checked assignment has succeeded. A rejected null leaves the value outstanding, and the stored key is still picked up later.

The private settings constructor currently copies the builder fields directly. That would now copy null for anything outstanding, so for the four stored values it has to go through the builder getters, which finish the read. The other four values, uuid, buildId and the two listeners, never come from storage and can still be copied straight across. Resolving there rather than in build puts the rule at the one place where the copy is made.

I considered carrying the deferral one step further, into the finished settings object. I decide against it. DiablobaseCrashlytics.initialize reads the app key from the settings immediately, and the finished object has its own setters, so it would need a second set of flags for little gain. Once built, the settings should hold plain values that no longer depend on storage.

The copy constructor does not touch storage today and must not start to. Its flags stay at their default of false, so every value copied from the existing settings counts as settled, nulls included. Settings with a null version name, copied and rebuilt, still give a null version name. I say this in its comment, because it is the sort of asymmetry between the two constructors that someone could later "fix" by mistake.

One difference is observable. A value written to storage between creating the builder and building the settings is now picked up, where before the builder held whatever was there at creation. Equally, if obtaining the storage instance fails, that failure appears at the getter or at build rather than in the constructor, and not at all if all four values are supplied. I think both are acceptable, and they follow directly from not reading early.

The builder fields are package-private, so code in the same package could in theory read them directly and would now find null before a value is resolved. The fields keep their names and types, and the getters remain the proper route, but it still has to be checked that nothing in the package bypasses them. The Kotlin crashlyticsSettings helper creates the builder with no arguments and returns builder.build(), so it benefits without changing.

The storage keys move out of the constructor and are used from four getters, so I give them names next to each other at the top of the builder, with their texts unchanged since saved data depends on them. A small private method holds the lookup, so no getter has to deal with the storage class itself. The class comment and the constructor comment both speak of pre-filling, which stops being true, so they have to describe reading on first need instead.

Tests should count calls on a substituted storage. Creating a builder makes none; building without setters makes four; supplying all four values makes none. Asking for the utdid and then building twice reads that key once. Beyond counts, I would pin setUtdid(null) giving null despite a stored value, a rejected null app key falling back to the stored one, and a builder made from existing settings never touching storage. Those are the cases where a simpler implementation would quietly go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used to start crash reporting: app key, user and device ids, build and
- * version strings, and two optional crash listeners. Instances are made only through Builder,
- * whose no-arg constructor pre-fills the app key, utdid and version values from
- * DiablobaseLocalStorage, while the copy constructor starts from an existing settings object.
+ * version strings, and two optional crash listeners. Instances are made only through Builder.
+ * A Builder from the no-arg constructor falls back to DiablobaseLocalStorage for the app key,
+ * utdid and version values, reading each one only when it is first needed and only if the caller
+ * has not supplied it. The copy constructor starts from an existing settings object and never
+ * reads local storage.
  * Setters on the built object change it in place afterwards. The channel id is read from
  * DiablobaseApp options at call time rather than from stored state.
  */
@@ -38,15 +40,17 @@
     private ICrashReportSendListener crashReportSendListener;
 
     /**
-     * Copies every builder field; channelId is not among them because Builder does not carry one.
+     * Copies every builder value; channelId is not among them because Builder does not carry one.
+     * The four values that can come from local storage go through the builder getters, which read
+     * whatever the caller has not supplied.
      */
     private DiablobaseCrashlyticsSettings(Builder builder) {
-        appKey = builder.appKey;
+        appKey = builder.getAppKey();
         uuid = builder.uuid;
-        utdid = builder.utdid;
+        utdid = builder.getUtdid();
         buildId = builder.buildId;
-        versionCode = builder.versionCode;
-        versionName = builder.versionName;
+        versionCode = builder.getVersionCode();
+        versionName = builder.getVersionName();
         crashCaughtListener = builder.crashCaughtListener;
         crashReportSendListener = builder.crashReportSendListener;
     }
@@ -144,6 +148,14 @@
      */
     public static final class Builder {
 
+        /**
+         * Local storage keys of the values a no-arg Builder falls back to.
+         */
+        private static final String KEY_APP_KEY = "app_key";
+        private static final String KEY_UTDID = "utdid";
+        private static final String KEY_VERSION_CODE = "app_version_code";
+        private static final String KEY_VERSION_NAME = "app_version";
+
         String appKey;
         String uuid;
         String utdid;
@@ -153,22 +165,33 @@
         IUTCrashCaughtListener crashCaughtListener;
         ICrashReportSendListener crashReportSendListener;
 
-
-        /**
-         * Pre-fills from local storage under the keys app_key, utdid, app_version_code and
-         * app_version; uuid, buildId and both listeners start as null.
+        /**
+         * Each flag is true while the matching field has neither been supplied by the caller nor
+         * read from local storage. A null field alone does not tell, since null may be supplied
+         * on purpose and a stored value may be missing.
+         */
+        private boolean appKeyPending;
+        private boolean utdidPending;
+        private boolean versionCodePending;
+        private boolean versionNamePending;
+
+
+        /**
+         * Reads nothing yet: the app key, utdid, version code and version name are marked as
+         * pending and come from local storage when their getter or build first needs them, unless
+         * a setter supplies them before that. The uuid, buildId and both listeners start as null.
          */
         public Builder() {
-            DiablobaseLocalStorage localStorage = DiablobaseLocalStorage.getInstance();
-            appKey = localStorage.getString("app_key");
-            utdid = localStorage.getString("utdid");
-            versionCode = localStorage.getString("app_version_code");
-            versionName = localStorage.getString("app_version");
-        }
-
-        /**
-         * Starts from an existing settings object, copying all eight builder fields, and fails
-         * fast through Preconditions when settings is null.
+            appKeyPending = true;
+            utdidPending = true;
+            versionCodePending = true;
+            versionNamePending = true;
+        }
+
+        /**
+         * Starts from an existing settings object, copying all eight of its builder values, and
+         * fails fast through Preconditions when settings is null. No value is left pending, so a
+         * null in settings stays null and local storage is not read.
          */
         public Builder(@NonNull DiablobaseCrashlyticsSettings settings) {
             Preconditions.checkNotNull(settings, "Provided settings must not be null.");
@@ -187,8 +210,15 @@
             return new DiablobaseCrashlyticsSettings(this);
         }
 
+        /**
+         * Reads the stored app key on first use unless one has been supplied.
+         */
         @NonNull
         public String getAppKey() {
+            if (appKeyPending) {
+                appKey = readStored(KEY_APP_KEY);
+                appKeyPending = false;
+            }
             return appKey;
         }
 
@@ -204,7 +234,14 @@
             return crashReportSendListener;
         }
 
+        /**
+         * Reads the stored utdid on first use unless one has been supplied.
+         */
         public String getUtdid() {
+            if (utdidPending) {
+                utdid = readStored(KEY_UTDID);
+                utdidPending = false;
+            }
             return utdid;
         }
 
@@ -212,17 +249,36 @@
             return uuid;
         }
 
+        /**
+         * Reads the stored version code on first use unless one has been supplied.
+         */
         public String getVersionCode() {
+            if (versionCodePending) {
+                versionCode = readStored(KEY_VERSION_CODE);
+                versionCodePending = false;
+            }
             return versionCode;
         }
 
+        /**
+         * Reads the stored version name on first use unless one has been supplied.
+         */
         public String getVersionName() {
+            if (versionNamePending) {
+                versionName = readStored(KEY_VERSION_NAME);
+                versionNamePending = false;
+            }
             return versionName;
         }
 
+        /**
+         * Replaces the stored app key, which is then not read. A rejected null changes nothing,
+         * so the stored key still applies afterwards.
+         */
         @NonNull
         public Builder setAppKey(@NonNull String appKey) {
             this.appKey = Preconditions.checkNotNull(appKey, "Provided host must not be null.");
+            appKeyPending = false;
             return this;
         }
 
@@ -241,8 +297,12 @@
             return this;
         }
 
+        /**
+         * Replaces the stored utdid, which is then not read; null counts as a supplied value.
+         */
         public Builder setUtdid(String utdid) {
             this.utdid = utdid;
+            utdidPending = false;
             return this;
         }
 
@@ -251,14 +311,32 @@
             return this;
         }
 
+        /**
+         * Replaces the stored version code, which is then not read; null counts as a supplied
+         * value.
+         */
         public Builder setVersionCode(String versionCode) {
             this.versionCode = versionCode;
-            return this;
-        }
-
+            versionCodePending = false;
+            return this;
+        }
+
+        /**
+         * Replaces the stored version name, which is then not read; null counts as a supplied
+         * value.
+         */
         public Builder setVersionName(String versionName) {
             this.versionName = versionName;
-            return this;
+            versionNamePending = false;
+            return this;
+        }
+
+        /**
+         * Only the getters of pending values call this, so a fully supplied Builder never touches
+         * local storage.
+         */
+        private static String readStored(String key) {
+            return DiablobaseLocalStorage.getInstance().getString(key);
         }
     }
 }
